The invoice header has no way to record the IVA and income-tax retentions withheld when the invoice is issued. Some sellers must report these amounts on the invoice itself. They should be stored next to the other header totals, as text, like those totals.

Today the header block keeps the money amounts as plain strings: totalSinImpuestos, totalDescuento, propina and importeTotal. Each has a direct getter and setter that neither validates nor computes anything. The block ends with the payments list, pagos. Nothing in it can hold an amount of IVA withheld or of income tax withheld at issue time. A caller building an invoice whose seller must declare those retentions has nowhere to put them. The invoice services fill this bean field by field, for example propina as "0.00" and importeTotal from String.valueOf of a total. So the gap is simply a missing pair of fields, not missing logic.

I add two String fields, valorRetIva and valorRetRenta, with plain accessors, and place them after pagos. A structured retention type or a BigDecimal would suggest itself. But the block already treats every total as text and leaves formatting to whoever fills it. A numeric type here would be the only exception and would make callers convert back when serializing. Keeping them as strings also fits the file's header comment, which says values are strings except fechaEmision. That comment, and the remark that three lists exist, stay true.

Edge cases follow the existing pattern. Both fields stay null until their setters run, and nothing checks them against importeTotal. Take an invoice with importeTotal "112.00". Under the present lines there is no way to record a retention of "10.66". Under the new lines, setValorRetIva("10.66") is kept as is and getValorRetIva returns "10.66". On a fresh InfoFactura both new getters return null. The class is Serializable, and String fields keep that intact. I leave serialVersionUID unchanged, since adding fields is a compatible change for Java serialization.

Existing callers keep compiling and behave the same, because nothing is renamed or removed. A test should set both values, read them back unchanged, and confirm they are null by default. Whatever writes the invoice out probably has to learn to emit the two values when they are present; that still has to be checked.

@@ -74,6 +74,14 @@
 	 */
 	private List<Pago> pagos;
 
+	/**
+	 * Retentions withheld when the invoice is issued, kept as text like the other totals and not
+	 * checked against importeTotal.
+	 */
+	private String valorRetIva;
+
+	private String valorRetRenta;
+
 	public Date getFechaEmision() {
 		return fechaEmision;
 	}
@@ -209,4 +217,20 @@
 	public void setPagos(List<Pago> pagos) {
 		this.pagos = pagos;
 	}
+
+	public String getValorRetIva() {
+		return valorRetIva;
+	}
+
+	public void setValorRetIva(String valorRetIva) {
+		this.valorRetIva = valorRetIva;
+	}
+
+	public String getValorRetRenta() {
+		return valorRetRenta;
+	}
+
+	public void setValorRetRenta(String valorRetRenta) {
+		this.valorRetRenta = valorRetRenta;
+	}
 }
